The event store hides its own failures. `save` and `remove` call commit but throw away its result, so a caller cannot tell whether an event was persisted or cleared. An event of neither kind is dropped without any sign, yet the file is still written. On the read side, one bad entry breaks everything. A value under either key that is not a string, or that does not parse, makes `loadPending` fail, including for the other, healthy entry. `hasPending` keeps reporting it for ever. Callers should learn whether a write took effect, and an unreadable entry should be cleared rather than block resending.

Today `save` opens an editor, marks the event with `core`, puts its string under `_s` or `n_i` depending on its kind, and calls `editor.commit()`. The boolean that commit returns is discarded. When the event is of neither kind, nothing is put, but commit still runs on an empty editor and the method returns normally. A caller therefore gets the same silent outcome whether the event reached disk, was refused because of its kind, or failed to be written. `remove` has exactly the same shape: it discards the commit result and runs commit even when the event matches neither key.

The read path has a sharper problem. `loadPending` calls `preferences.getString` for `n_i` and then for `_s`. On Android, `getString` throws `ClassCastException` when the value under that name is not a String. The `Event(json)` constructor probably throws some runtime exception on text it cannot parse, though that still has to be checked. In either case the exception leaves `loadPending` at once. If it comes from `n_i`, the session event under `_s` is never loaded either. Nothing removes the offending value, so `hasPending` keeps returning true. The collector calls `hasPending` and then `dispatch(store.loadPending())`, so it would hit the same exception every time it tries to resend.

My plan is to report outcomes on the write side and to make the read side robust. `save` and `remove` will return the boolean from commit, and false when the event is of neither kind. In that case they return before committing, so no pointless empty write happens. Changing `void` to `boolean` is source compatible. The collector calls both as plain statements, `store.save(event);` and `store.remove(item);`, and those keep compiling and behaving as before.

For loading, I move the per-key work into a private `readPending(preferences, key)`. It reads the string, skips an empty one exactly as now, parses it, and tags the result with `rt` = `2`. The read and the parse sit inside one try that catches `RuntimeException`, which covers `ClassCastException` as well. On failure the helper removes that key with a commit and returns null, and `loadPending` adds only non-null results. Order is unchanged: `n_i` first, then `_s`.

I also considered simply catching and skipping without removing. That would leave `hasPending` true for ever while `loadPending` returns nothing, which is a quieter version of the same loop. A value that cannot be read once will not become readable later, so dropping it is the only way the store can recover. It can only lose data that was already unusable.

I deliberately keep `putExt("rt", "2")` outside the try. An exception there would not mean the stored text is bad, and I do not want it to wipe a valid entry. I also keep the `core` marker on the caller's event before the kind check. The comment inside `save` says the caller's object is changed as well, and an event of neither kind still gets marked as it does today. I considered sharing one key-lookup helper between `save` and `remove`, but they test the kinds in opposite orders: session first in `save`, new-device first in `remove`. A shared helper would change behaviour for an event that answers true to both checks, so each method keeps its own order.

Here is a concrete case. Suppose `_s` holds an int and `n_i` holds a valid new-device event string. Under the present lines, `loadPending` builds the new-device event and then throws `ClassCastException` on `_s`, so the caller receives no list at all, and `hasPending` stays true. Under the new lines, the list holds the new-device event tagged `rt=2`, `_s` is removed from the file, and `hasPending` stays true only until that event is removed in turn.

A second case is a save of an event that is neither a session nor a new-device event. Today it gains `core=1`, an empty commit runs, and the caller learns nothing. With the change it still gains `core=1`, no commit runs, and `save` returns false. A normal session event still ends up under `_s`, and `save` returns whatever commit reports, which is true on a healthy device.

The class header and the javadoc of `save` and `loadPending` need updating so they describe the returned result and the dropping of unreadable entries. The old comment inside `save` says commit still runs for an event of neither kind, and that becomes false, so I reword it. `remove` gets a short javadoc for its new return value. Nothing else depends on these signatures in a way that changes. The stored keys `_s` and `n_i` and the string format stay exactly as they are, so saved data from earlier runs loads the same way.

Tests should pin down several things. A value of the wrong type under `_s` yields a list with only the new-device event and leaves `_s` absent afterwards. An unparsable string under `n_i` is skipped and removed while `_s` still loads. `save` and `remove` return false for an event of neither kind and leave the file untouched. A normal save followed by `loadPending` still returns the event with `rt=2` and `core=1`.

@@ -1,7 +1,8 @@
 /*
  * Persists at most one session event and one new-device event under fixed keys in a private
  * SharedPreferences file, so a later save of the same kind replaces the earlier one. Every write
- * uses commit, so each save and remove blocks until the file is written.
+ * uses commit, so each save and remove blocks until the file is written and reports whether the
+ * write took effect. An entry that cannot be read back is dropped when pending events are loaded.
  */
 package com.zennora.data.open;
 
@@ -39,20 +40,26 @@
      * 添加事件到缓存
      *
      * @param e 事件对象
+     * @return true if the event was written; false if it is of neither kind, or if the file
+     *         could not be written
      */
-    public void save(Event e) {
+    public boolean save(Event e) {
         final SharedPreferences prefs = getPrefs();
-        final SharedPreferences.Editor editor = prefs.edit();
         // The core marker goes onto the caller's event before it is serialized, so the caller's
         // object is changed as well.
         e.putExt("core", "1");
-        // An event of neither kind is not stored, though commit still runs.
+        final String key;
         if (e.isSessionsEvent()) {
-            editor.putString("_s", e.toString());
+            key = "_s";
         } else if (e.isNewDeviceEvent()) {
-            editor.putString("n_i", e.toString());
+            key = "n_i";
+        } else {
+            // An event of neither kind is not stored, and nothing is written for it.
+            return false;
         }
-        editor.commit();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, e.toString());
+        return editor.commit();
     }
 
     public boolean hasPending() {
@@ -63,34 +70,61 @@
 
     /**
      * Loads the new-device event first, then the session event; each is parsed again from its
-     * string and tagged rt=2 as a resend.
+     * string and tagged rt=2 as a resend. An entry that is not a string or cannot be parsed is
+     * removed from the file and skipped, so it neither blocks the other entry nor stays pending.
      */
     public List<Event> loadPending() {
         List<Event> list = new ArrayList<Event>();
         SharedPreferences preferences = getPrefs();
-        String json = preferences.getString("n_i", "");
-        if (!TextUtils.isEmpty(json)) {
-            Event ev = new Event(json);
-            ev.putExt("rt", "2");
+        Event ev = readPending(preferences, "n_i");
+        if (ev != null) {
             list.add(ev);
         }
 
-        json = preferences.getString("_s", "");
-        if (!TextUtils.isEmpty(json)) {
-            Event ev = new Event(json);
-            ev.putExt("rt", "2");
+        ev = readPending(preferences, "_s");
+        if (ev != null) {
             list.add(ev);
         }
         return list;
     }
 
-    public void remove(Event e) {
+    /**
+     * Reads and parses the event under the given key and tags it rt=2. Returns null when nothing
+     * is stored there, or when the stored value is unusable; an unusable value is removed.
+     */
+    private Event readPending(SharedPreferences preferences, String key) {
+        Event ev;
+        try {
+            String json = preferences.getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            ev = new Event(json);
+        } catch (RuntimeException ex) {
+            // Either a value of another type sits under the key or its text does not parse;
+            // it can never be loaded, so it is dropped instead of being retried for ever.
+            preferences.edit().remove(key).commit();
+            return null;
+        }
+        ev.putExt("rt", "2");
+        return ev;
+    }
+
+    /**
+     * Removes the stored event of the same kind as the given one.
+     *
+     * @return true if the entry is gone from the file; false if the event is of neither kind, or
+     *         if the file could not be written
+     */
+    public boolean remove(Event e) {
         SharedPreferences.Editor editor = getPrefs().edit();
         if (e.isNewDeviceEvent()) {
             editor.remove("n_i");
         } else if (e.isSessionsEvent()) {
             editor.remove("_s");
+        } else {
+            return false;
         }
-        editor.commit();
+        return editor.commit();
     }
 }
